The lot sort orders in LotUtil are hard to follow and partly written twice. The URL for a sorted lot list picks its order by comparing against bare numbers 0 to 9, explained only by a comment on most branches, inside a method that also sets categories and filters. The URL for upcoming lots spells out two of those same orders again for itself. Please give each order a readable meaning and a single definition that both URLs rely on, so a later change cannot leave them disagreeing. The resulting URLs must stay exactly as they are, and callers should need no change.

The sorted-lots method does two jobs in one body. It sets the categories on the caller's builder, and then it turns a numeric sort code into an orderBy call through a chain of ten comparisons, after which the bottle filter begins. The codes are bare literals. Nine of the ten branches carry a comment saying what the number means, and the branch for 0 carries none, so the only way to learn the vocabulary is to read the whole chain. It also tests 9 before 8, which makes scanning for a given number slightly harder than it needs to be.

The second weakness is duplication. In prepareUrlForUpcomingLots, a closed timed auction is ordered by TIME_LEFT_ACTIVE ascending, which is precisely what code 4 does, down to the same comment about next time remaining. The final else orders by LOT_NUMBER ascending, which is code 0. If someone later decides that time remaining should sort on another field, they can fix one of these and miss the other, and nothing in the code hints that they belong together.

So I want one place that maps a code to an order, and I want both methods to go through it. The chain already is that mapping; it is merely locked inside a method that needs a SearchFilterParameters. It really needs only the builder and an int. I pull it out as a private applySortOrder taking those two, and the sorted-lots method passes the value of getSortBy to it straight after setting the categories. The sequence of calls on the builder is therefore the same as today, which matters because I do not know whether the builder's output depends on call order.

For the numbers I add private constants, one per code, named after the existing comments: SORT_LOT_NUMBER is 0, SORT_ARTIST is 1, and so on up to SORT_CURRENT_BID_DESC at 9. With the name in the condition, the comment above each orderBy says nothing new, so those comments go. The constants stay private because the values probably come from a sort picker elsewhere, and whether that code ought to share them is a separate question. The values themselves must not move, since whatever supplies them today relies on these numbers.

I consider turning the chain into a switch. It would read well, but every branch would need reindenting and a break, and a forgotten break would silently apply two orders. The if chain already guarantees that at most one branch runs, so keeping it leaves each orderBy call exactly where it stands and limits the risk to the conditions. A lookup table is another option, but it would need to hold the field and direction types as values, and it buys little for ten fixed entries.

I also consider having the upcoming method call two tiny helpers, one for lot number and one for time left. That would remove the repeated pairs but add a second layer beside the codes. Reusing the codes is simpler. The exhibition branch is the exception: it orders by LOT_NUMBER descending, and no code produces that. I leave it as a direct orderBy call rather than invent an eleventh code, because a new code would make a value that currently adds no order start adding one for the sorted list.

Take a sorted list with code 4. Today the chain falls through 0 to 3, matches 4 and calls orderBy with TIME_LEFT_ACTIVE and ASC. Afterwards applySortOrder receives 4, matches SORT_TIME_REMAINING and makes the same call. With code 12, no branch matches today and no order is added; the extracted chain still has no final else, so 12 still adds nothing. The Javadoc that promises this describes the mapping, so it belongs on the extracted method and remains true there without rewording.

Now take a timed auction that is closed. Today the first branch calls orderBy with TIME_LEFT_ACTIVE and ASC directly; afterwards it passes SORT_TIME_REMAINING, which leads to the same pair. An auction that is neither closed and timed nor an exhibition passes SORT_LOT_NUMBER and gets LOT_NUMBER ascending, as before. The conditions and their order are untouched, so the comment saying that the timed check wins is still correct.

Both public methods keep their names, parameters and String return type. Two presenters call prepareUrlForUpcomingLots with a single auction and use the URL that comes back, and they compile and behave as they do now. The sorted-lots method loses its Javadoc to the extracted mapping, so I give it a short one of its own that says what it adds to the builder and what it returns.

A test should pin the mapping rather than the structure. For each code from 0 to 9 it should check the field and direction that reach the builder, with 8 and 9 checked as a pair because they are the easiest to swap by accident, plus one value outside the range that adds no order. For upcoming lots, three cases are enough: closed and timed, exhibition, and neither. An auction that is closed, timed and an exhibition at once is worth a fourth, since it should still sort by time left.

@@ -16,45 +16,54 @@
 
 public abstract class LotUtil {
 
+    // Sort codes as delivered by SearchFilterParameters.getSortBy(). The values must not change.
+    private static final int SORT_LOT_NUMBER = 0;
+    private static final int SORT_ARTIST = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_PRICE_DESC = 3;
+    private static final int SORT_TIME_REMAINING = 4;
+    private static final int SORT_OLDEST_VINTAGE = 5;
+    private static final int SORT_NEWEST_VINTAGE = 6;
+    private static final int SORT_MOST_RECENTLY_CREATED = 7;
+    private static final int SORT_CURRENT_BID_ASC = 8;
+    private static final int SORT_CURRENT_BID_DESC = 9;
+
     /**
      * Exactly one orderBy is applied for sortBy 0 to 9, and any other value adds no order. For
      * example, 2 orders by the low estimate ascending, 3 by the high estimate descending, and 8
      * and 9 both sort on current bid, ascending and descending.
      */
+    private static void applySortOrder(AuctionsApiUrlParamBuilder builder, int sortBy) {
+        if (sortBy == SORT_LOT_NUMBER) {
+            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+        } else if (sortBy == SORT_ARTIST) {
+            builder.orderBy(OrderByField.ARTIST_NAME, OrderValue.ASC);
+        } else if (sortBy == SORT_PRICE_ASC) {
+            builder.orderBy(OrderByField.ESTIMATE_LOW, OrderValue.ASC);
+        } else if (sortBy == SORT_PRICE_DESC) {
+            builder.orderBy(OrderByField.ESTIMATE_HIGH, OrderValue.DESC);
+        } else if (sortBy == SORT_TIME_REMAINING) {
+            builder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
+        } else if (sortBy == SORT_OLDEST_VINTAGE) {
+            builder.orderBy(OrderByField.VINTAGE, OrderValue.ASC);
+        } else if (sortBy == SORT_NEWEST_VINTAGE) {
+            builder.orderBy(OrderByField.VINTAGE, OrderValue.DESC);
+        } else if (sortBy == SORT_MOST_RECENTLY_CREATED) {
+            builder.orderBy(OrderByField.CREATED, OrderValue.DESC);
+        } else if (sortBy == SORT_CURRENT_BID_DESC) {
+            builder.orderBy(OrderByField.CURRENT_BID, OrderValue.DESC);
+        } else if (sortBy == SORT_CURRENT_BID_ASC) {
+            builder.orderBy(OrderByField.CURRENT_BID, OrderValue.ASC);
+        }
+    }
+
+    /**
+     * Adds the categories, the sort order and the optional filters to the caller's builder and
+     * returns the built URL.
+     */
     public static String prepareUrlForSortingLots(AuctionsApiUrlParamBuilder builder, SearchFilterParameters sortFilterParameters) {
         builder.setCategories(sortFilterParameters.getCategories());
-
-        int sortBy = sortFilterParameters.getSortBy();
-        if (sortBy == 0) {
-            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-        } else if (sortBy == 1) {
-            // By Artist
-            builder.orderBy(OrderByField.ARTIST_NAME, OrderValue.ASC);
-        } else if (sortBy == 2) {
-            // By Price Ascending
-            builder.orderBy(OrderByField.ESTIMATE_LOW, OrderValue.ASC);
-        } else if (sortBy == 3) {
-            // By Price Descending
-            builder.orderBy(OrderByField.ESTIMATE_HIGH, OrderValue.DESC);
-        } else if (sortBy == 4) {
-            // By Next Time Remaining
-            builder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
-        } else if (sortBy == 5) {
-            // By Oldest Vintage
-            builder.orderBy(OrderByField.VINTAGE, OrderValue.ASC);
-        } else if (sortBy == 6) {
-            // By Newest Vintage
-            builder.orderBy(OrderByField.VINTAGE, OrderValue.DESC);
-        } else if (sortBy == 7) {
-            // By Most Recently Created
-            builder.orderBy(OrderByField.CREATED, OrderValue.DESC);
-        } else if (sortBy == 9) {
-            // By Current Bid Descending
-            builder.orderBy(OrderByField.CURRENT_BID, OrderValue.DESC);
-        } else if (sortBy == 8) {
-            // By Current Bid Ascending
-            builder.orderBy(OrderByField.CURRENT_BID, OrderValue.ASC);
-        }
+        applySortOrder(builder, sortFilterParameters.getSortBy());
 
         // Bottle type is applied only when it is non-null and non-empty, so an empty selection
         // adds no size filter.
@@ -100,12 +109,11 @@
         // others by lot number ascending. The timed check comes first, so it wins for a closed
         // timed auction.
         if (auction.isTimedAuction() && auction.isAuctionClosed()) {
-            // By Next Time Remaining
-            builder.orderBy(OrderByField.TIME_LEFT_ACTIVE, OrderValue.ASC);
+            applySortOrder(builder, SORT_TIME_REMAINING);
         } else if (auction.isExhibitionAuction()) {
             builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.DESC);
         } else {
-            builder.orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+            applySortOrder(builder, SORT_LOT_NUMBER);
         }
         String url = builder.build();
         // The final URL is logged at debug level through Timber.
